When the home page configuration is looked up by its own key, or through a category other than "OP", a stored "opHomepage" entry is silently missing from the result. Callers should receive it as a dashboard feature, so saved settings do not look absent. Other results should stay unchanged.

The loop treats the "opHomepage" entry specially: it goes into dashboardConfig and not into features. The only place that picks it up again is the dashboard step after the loop, and that step is guarded by appID being exactly "OP". For any other appID the entry has already been taken out of the normal path and is then never used. The caller gets a result without it, and nothing signals that something was found and thrown away.

Take a lookup by key, which probably arrives here with a null appID, where the only returned entry has the key "opHomepage". Today dashboardConfig is set, the guard is false, and features stays empty. With the guard also accepting a non-null dashboardConfig, the entry goes through processDashboardConfiguration, and features holds one element provided that call returns non-null. Likewise appID "OP" with categoryID "X", where "X" holds "foo" and "opHomepage", gives only "foo" today and will give "foo" followed by the dashboard feature.

I could instead hold the entry back only for "OP" and let createFeatureFromUserConfig handle it elsewhere. That would give the same stored entry two different shapes depending on how it was asked for, so I prefer to send it through the one dashboard step. The "OP" case must keep running even with a null dashboardConfig, because that call is made today without a stored entry and may well supply something. For other lookups with nothing held back the step stays skipped, so they gain no new entry. If several "opHomepage" entries come back, the last still wins. The comment in getConfigByCategory saying the step does not run for category "X" becomes false and has to be corrected.

HomePageLoaderAction fetches its home page tab through getConfigByID with a key. If that key can be "opHomepage", it will now see a dashboard feature where it saw an empty list, which is the intended difference but still has to be checked there. Tests should pin down a null appID with a stored "opHomepage" entry, category "X" with and without one, and "OP" without one, where the dashboard step must still be called with null.

@@ -53,7 +53,8 @@
                                                      HttpServletResponse response) throws Exception
     {
         // A non-null categoryID replaces appID. For example, appID "OP" with categoryID "X"
-        // queries category "X", and the dashboard step then does not run.
+        // queries category "X", and the dashboard step then runs only if an "opHomepage" entry is
+        // found there.
         if (categoryID != null)
             appID = categoryID;
         return getConfig(request, featureID, appID, response);
@@ -83,8 +84,8 @@
 
 			String featureID = userConfig.getKey();
 
-			// The "opHomepage" entry is held back rather than converted. If several are returned,
-			// the last one is kept.
+			// The "opHomepage" entry is held back for the dashboard step below rather than converted
+			// here. If several are returned, the last one is kept.
 			if (featureID != null && featureID.equals("opHomepage")) {
 				dashboardConfig = userConfig;
 			} else {
@@ -92,9 +93,11 @@
 			}
 		}
 
-		// Only the "OP" app gets a dashboard entry. The held-back config is passed even when no
-		// "opHomepage" entry was returned, and a null result adds nothing.
-		if (appID != null && appID.equals("OP")) {
+		// The "OP" app always goes through the dashboard step, even when no "opHomepage" entry was
+		// returned. Any other lookup, by key or by another category, does so only when an entry
+		// was held back above, as that entry would otherwise be lost. A null result adds nothing.
+		boolean isDashboardApp = appID != null && appID.equals("OP");
+		if (isDashboardApp || dashboardConfig != null) {
             DashboardUtil dashboardUtil = new DashboardUtil(request);
             FeatureConfig dashboardFeatureConfig = dashboardUtil.processDashboardConfiguration(dashboardConfig);
 			if (dashboardFeatureConfig != null) {
